The live camera picture is turned by a fixed amount that depends only on whether the screen counts as portrait or landscape. That is wrong when a phone is held in the opposite landscape position, on devices whose back camera is mounted the other way round, and in a split window whose shape differs from the screen: the driver sees the document upside down or sideways. The preview should stand upright in every screen rotation and on every sensor mounting, and stay upright when the screen turns while the camera runs. Captured photos must stay as they are.

The preview's turn is decided once, when the camera is set up. The code reads the configuration's orientation, calls it portrait or not, and passes 90 or 0 to setDisplayOrientation. So there are only two possible answers, while the correct value can be any of four: 0, 90, 180 or 270. Whenever the right answer is 180 or 270, the present lines cannot produce it at all.

The cause is that the configuration's orientation is the wrong input. It says whether the window is taller than wide, not which way the display is turned. Both landscape positions give the same value, and so do both portrait positions. It also says nothing about how the sensor sits in the device, although the platform reports that angle in Camera.CameraInfo.orientation and it is not the same on every device.

Take a phone with the common mounting of 90 degrees. Upright, the display rotation is 0 and the present code passes 90, which is right. Turned to ROTATION_90 it passes 0, also right. Turned to ROTATION_270 it still passes 0, though the picture needs 180, so the user sees the document upside down. With the new calculation, sensor angle minus display angle, plus 360, modulo 360, the three cases give 90, 0 and 180. The two that work today keep their values and only the broken one changes.

The second example is a back camera mounted at 270 degrees, held upright. The present lines pass 90 because the screen is portrait, which is half a turn off. The new lines compute (270 - 0 + 360) % 360, which is 270, and the picture stands upright. A split window shows the same weakness from another side: on an upright phone with a 90 degree sensor, a window wider than tall counts as landscape, so 0 is passed today and the picture lies sideways. Using the display's rotation instead of the window's shape gives 90 there as well.

Correcting the calculation at opening is not enough, because the display can turn while the camera stays open. In surfaceChanged the preview is stopped, given its display, started and focused again, but its turn is never set afresh. If the activity keeps its view through a rotation, the picture keeps the angle of the old position. I therefore apply the orientation there too, between stopping and starting. If the activity is recreated instead, the new view opens the camera and computes the angle then.

There is one turn that surfaceChanged probably never reports: going straight from one landscape to the other. The width, the height and the configuration all stay the same, so neither a new surface size nor a new activity is to be expected. That is exactly the case where the right value jumps by 180 degrees. I want a DisplayManager.DisplayListener for it, which the platform calls when a display's properties change, rotation included. The listener compares the display's id with the one this view is on, so a second screen does not trigger anything.

I considered onConfigurationChanged on the view, which looks lighter, but it has the same blind spot as the present code, since a half turn leaves the configuration's orientation alone. An OrientationEventListener is the other candidate. It reports how the device is held rather than how the display is drawn, so with rotation locked it would turn the preview although the screen did not turn. The display's own rotation is the value that matters.

The listener belongs to the time the view is attached to a window, so I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. Registering in init would leave no matching place to let go, and the display service would keep the view, and with it the activity, reachable. Passing null as the handler means callbacks arrive on the looper of the registering thread, the main thread for a view, so they do not race with the surface callbacks.

The calculation sits in one method that opening, surfaceChanged and the listener all share, so the three cannot drift apart. It returns at once when no camera is open, because a display change can arrive while the camera is released. A RuntimeException from setDisplayOrientation is caught and logged there: a wrongly turned preview is better than none, and a listener callback must not bring the app down. When the view has no display yet, the rotation counts as 0. The platform allows the call on a running preview from API level 14, and getDisplay and DisplayManager need 17. The project's minimum is probably higher, but that should be checked.

The sensor angle is constant for a camera, so I read it once on opening and keep it, rather than asking the camera service on every display event. The lookup takes the first back-facing camera. It has to be the same camera that is opened, which is probably the case since the platform's plain Camera.open picks by that rule; this still has to be checked. If no back-facing entry is found, the lookup answers 90, so an upright screen is treated as it is now.

Photos must not change. setDisplayOrientation affects only the picture on screen, and the existing comment says that the camera screen checks the photo's orientation because the JPEG is not turned. I set no rotation in the parameters, so that check keeps getting what it gets now. I keep this statement in the comment and drop only the part about 90 degrees in portrait, which would become false. The generated ActivityCameraBinding finds the view by id and holds it as a CameraPreview, and nothing it relies on changes.

A test should pin down the angle for sensor mountings of 90 and 270 against all four rotations: 90, 0, 270 and 180 for the first, 270, 180, 90 and 0 for the second, in the order of the rotation constants. On a device I would go from one landscape directly to the other with the preview running and see that it stays upright. Leaving the screen and turning the device afterwards should cause no call on a released camera.

@@ -7,10 +7,11 @@
 package com.example.dangerouscargodriver.utils.cardcamera.camera;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -33,6 +34,30 @@
      * Tracked here because the torch is changed only through switchFlashLight; cleared on release.
      */
     private boolean flashOn;
+    /**
+     * Mounting angle of the back camera's sensor in degrees; read when the camera is opened.
+     */
+    private int sensorOrientation;
+    /**
+     * Catches turns that leave the surface's size alone, as from one landscape to the other.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            Display display = getDisplay();
+            if (display != null && display.getDisplayId() == displayId) {
+                applyDisplayOrientation();
+            }
+        }
+    };
 
     public CameraPreview(Context context) {
         super(context);
@@ -56,6 +81,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        displayManager().registerDisplayListener(displayListener, null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        displayManager().unregisterDisplayListener(displayListener);
+        super.onDetachedFromWindow();
+    }
+
+    private DisplayManager displayManager() {
+        return (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
         openAndPreview(holder);
@@ -70,6 +111,7 @@
         }
         try {
             camera.stopPreview();
+            applyDisplayOrientation();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             focus();
@@ -102,10 +144,10 @@
             return;
         }
         try {
-            boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-            // Rotates only the on-screen preview, by 90 degrees in portrait. The captured JPEG is
-            // not turned, which is why the camera screen checks the photo's orientation.
-            camera.setDisplayOrientation(portrait ? 90 : 0);
+            sensorOrientation = backCameraOrientation();
+            // Rotates only the on-screen preview. The captured JPEG is not turned, which is why
+            // the camera screen checks the photo's orientation.
+            applyDisplayOrientation();
             Camera.Parameters params = camera.getParameters();
             Camera.Size size = largestSize(params.getSupportedPictureSizes());
             if (size != null) {
@@ -123,6 +165,34 @@
         } catch (Exception e) {
             Log.e(TAG, "starting the preview failed", e);
         }
+    }
+
+    /** Turns the preview so that it stands upright in the display's present rotation. */
+    private void applyDisplayOrientation() {
+        if (camera == null) {
+            return;
+        }
+        Display display = getDisplay();
+        // The Surface.ROTATION_ constants count quarter turns from 0 to 3.
+        int degrees = display == null ? 0 : display.getRotation() * 90;
+        try {
+            camera.setDisplayOrientation((sensorOrientation - degrees + 360) % 360);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "turning the preview failed", e);
+        }
+    }
+
+    private static int backCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            // The first back-facing camera is the one that is opened.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        // The usual mounting on phones.
+        return 90;
     }
 
     private static Camera.Size largestSize(List<Camera.Size> sizes) {
